Weather rows can only be read one at a time by _id or all at once by sid. A screen that shows the weather for one day or week has to load every row for the sid and filter them itself. Callers should be able to ask for a sid's weather rows inside a date span, with the start included and the end excluded, so that adjacent spans never overlap.

Today the class has two read paths. `get` builds an "_id=" selection and returns a single row. `queryBySid` builds "sid=" plus the quoted sid and returns every row for that sid. Each row carries a `date` long, and `getContentValues` always writes it, but nothing lets a caller narrow a read by that column. A caller interested in one day therefore has to pull the whole history for the sid and drop most of it in memory. That gets worse as readings accumulate, and every caller that needs a window would repeat the same filtering.

The natural fix stays within what the class already does. It builds one more selection string and hands it to `MainDBAdapter.getWeather2` in the same form as the existing calls, passing null for the other two arguments. I don't want to rely on what those extra parameters mean, sort order or otherwise, so I only extend the WHERE clause. The new method takes a sid, a `from` and a `to`. The sid part should be quoted exactly as `queryBySid` quotes it, so I move that expression into a small private helper and have both methods use it. That keeps the escaping rule in one place and leaves `queryBySid`'s selection text unchanged.

The span is half-open, `date>=from AND date<to`. With that shape a caller can tile days or weeks back to back without a row landing in two windows. The bounds are longs concatenated straight into SQL, so they need no escaping. Whatever unit callers store in `date`, probably epoch millis, the comparison works the same way.

Two examples. For sid "a1", `queryBySid` yields the selection sid='a1' both before and after the change. The new method with sid "a1", from 1000 and to 2000 yields sid='a1' AND date>=1000 AND date<2000. A row dated 1000 is included, and a row dated 2000 is not.

Edge cases. When from equals to, or from is greater than to, the condition matches nothing, so `getWeather2` returns whatever it gives for no matches, probably an empty list. I don't add a guard for that. A null sid goes through `String.valueOf` as the text "null", the same as `queryBySid` does today, so the two methods stay consistent. Rows still come back in the database's own order, and the method comment says so. No existing caller changes: `get`, `clear` and `insert` are untouched, and the header comment gains a mention of the new read path. A test should insert rows at the boundaries (from − 1, from, to − 1 and to) under two sids. It should then check that only the rows at from and to − 1 for the requested sid come back, and that `queryBySid` still returns all of that sid's rows.

@@ -1,7 +1,8 @@
 /*
  * Static access to weather rows in the main database through MainDBAdapter. Each row holds a
  * temperature and code taken at a date, with a location_id, an optional note and a type. Rows are
- * read one at a time by _id or all together by sid, and getContentValues builds what insert and
+ * read one at a time by _id, all together by sid, or by sid within a date span, and
+ * getContentValues builds what insert and
  * update take.
  */
 package com.lorrono.glubuddy.model;
@@ -43,8 +44,19 @@
     public static List<WeatherItem2> queryBySid(Context context, String sid) {
         // String.valueOf plus sqlEscapeString quotes the sid, so a1 becomes sid='a1'; no sort
         // order is given, so rows come back in the database's own order.
-        String selection = "sid=" + DatabaseUtils.sqlEscapeString(String.valueOf(sid));
+        return MainDBAdapter.getWeather2(context, sidSelection(sid), null, null);
+    }
+
+    public static List<WeatherItem2> queryBySidAndDate(Context context, String sid, long from, long to) {
+        // Rows for the sid dated from (inclusive) up to to (exclusive), so consecutive spans never
+        // share a row; an empty or reversed span matches nothing. As with queryBySid, no sort
+        // order is given.
+        String selection = sidSelection(sid) + " AND date>=" + from + " AND date<" + to;
         return MainDBAdapter.getWeather2(context, selection, null, null);
+    }
+
+    private static String sidSelection(String sid) {
+        return "sid=" + DatabaseUtils.sqlEscapeString(String.valueOf(sid));
     }
 
     public static ContentValues getContentValues(String sid, int locationId, double temperature, int code, String note, int type, long date) {
